Every game launch request pays again for setup that never changes. Building the POST body creates a whole new JSON serialiser for one small object and throws it away, so what it learned about the request type is lost. The same request also goes back to the app's dependency holder for each configuration value it reads. This work sits between the player choosing a game and the request leaving, so it should be as small as possible. Make repeated launch requests cheaper, with the same body, content type, receiver handling and errors for bad configuration values as today.

The work I care about is what happens before a launch request goes out. The request method collects configuration values, builds a GameLaunchUrlRequestData, turns it into JSON and puts the result into a bundle. Callers hand it a game id, a fast-load flag and a receiver, so it probably runs once per game opened or preloaded, quite possibly on a thread where delay is felt. I have no measurements, so I argue from what the code does rather than from a timing.

The larger waste is the expression new Gson().toJson(data). A Gson object is not a light helper: its constructor assembles a list of type adapter factories, and the first time it meets a class it inspects the fields by reflection and builds an adapter. It keeps that adapter for later use, but only within the same instance. Since the instance here is dropped as soon as the string exists, every request is a first request. The smaller waste is that getClientConstantsProvider() is called five times in one constructor call, and each call goes through AppDep again for what should be the same provider.

For the serialiser I want one Gson kept for the life of the process. Sharing it is safe, because Gson is documented as thread-safe and this code uses the default configuration with no per-request settings. The simplest form would be a static field directly on GameLaunchHelper, but the helper is initialised as soon as its shared instance is created, and that would also build a Gson for code that only reports a result. I therefore put it in a small private nested class, which Java initialises on first use. The first request pays for it, nothing else does, and class initialisation takes care of two threads arriving together without a lock of my own.

I considered going one step further and keeping the TypeAdapter for the request class, which would skip the adapter lookup too. I reject that because TypeAdapter.toJson does not write through the writer settings that Gson.toJson applies: null fields, which are left out today, would appear as explicit nulls, and HTML escaping would differ. The server may depend on the present body, and a map lookup is a tiny price next to that risk. Calling toJson on a default Gson keeps the text identical.

For the configuration I read the provider into a local and take all the values from it. I deliberately do not keep the provider, the parsed numbers or the finished body between requests. Country, language or the provider itself may change while the app runs, and the next request has to see that. Holding the provider only for one call keeps this fresh, and it also means all five values of a request come from the same object.

Take a token "g1", platform true, product id "12" and operating system "3". Now, each such request makes five provider lookups and one new Gson; two in a row cost ten lookups and two serialisers. Afterwards the two cost two lookups and one serialiser, and the data still holds 12 and 3. With operating system "abc", the arguments are evaluated left to right, so today the fourth lookup is followed by a NumberFormatException. Afterwards a single lookup precedes the same exception, because I leave the argument order alone, and the bundle is still not sent.

Two comments need attention. The one above the constructor call says each value comes through a fresh provider lookup, which stops being true. The one in getClientConstantsProvider() stays correct, since that method still caches nothing, but it is the right place to tell the next reader to hold on to the result when several values are needed. The file's opening comment should also mention the lifetime of the serialiser.

A test should pin the body rather than the speed: for fixed configuration values, CONTENT_BODY should equal what a fresh default Gson produces for the same data, including a case with a null country code. A second request after the language changes should carry the new language, which guards against anyone caching too much later. Counting provider lookups per request would cover the rest, if AppDep can be replaced in tests, which still has to be checked.

@@ -7,6 +7,9 @@
  * error bundle before reporting ACK or NAK to the ServiceCallback. sendSuccessEvent and
  * sendFailureEvent then take the receiver from that bundle to report the outcome, so the
  * RESULT_RECEIVER_KEY entry has to survive every step.
+ *
+ * The Gson instance that writes the POST body is created with the first request and then reused;
+ * the configuration values are read anew for every request.
  */
 package app.galteria;
 
@@ -77,6 +80,24 @@
     public static final class GameLaunchHelper {
 
         private GameLaunchHelper() {
+        }
+
+        /**
+         * Writes the JSON body of the launch URL request. Gson keeps the adapter it builds for a
+         * class only inside the instance, so one instance serves all requests. It lives in its own
+         * class so that it is created by the first request and not by loading the helper.
+         */
+        private static final class RequestBodyWriter {
+            private static final Gson GSON = new Gson();
+
+            private RequestBodyWriter() {
+            }
+
+            static String write(GameLaunchUrlRequestData data) {
+                // Gson.toJson leaves null fields out of the body; a TypeAdapter used directly
+                // would write them as explicit nulls.
+                return GSON.toJson(data);
+            }
         }
 
         /**
@@ -177,15 +198,24 @@
         public final void sendRequestMessage(String gameToken, boolean platform, SuccessResultReceiver receiver) {
             Bundle bundle = new Bundle();
 
+            // One lookup per request: all values below come from the same provider, and the next
+            // request looks it up again.
+            AppConfigProvider provider = getClientConstantsProvider();
+
             // Integer.parseInt throws NumberFormatException if the product id or operating system
-            // value is not a decimal integer, and in that case no request is sent; each value is
-            // fetched through a fresh provider lookup.
-            GameLaunchUrlRequestData data = new GameLaunchUrlRequestData(gameToken, Integer.parseInt(getClientConstantsProvider().getGameManagementProductId()), platform, getClientConstantsProvider().getCountryCode()
-                    , getClientConstantsProvider().getLanguageCultureName(), Integer.parseInt(getClientConstantsProvider().getOperatingSystem()), getClientConstantsProvider().getUserAgent());
+            // value is not a decimal integer, and in that case no request is sent.
+            GameLaunchUrlRequestData data = new GameLaunchUrlRequestData(
+                    gameToken,
+                    Integer.parseInt(provider.getGameManagementProductId()),
+                    platform,
+                    provider.getCountryCode(),
+                    provider.getLanguageCultureName(),
+                    Integer.parseInt(provider.getOperatingSystem()),
+                    provider.getUserAgent());
 
             // The request object is serialised by Gson and sent as CONTENT_BODY, with CONTENT_TYPE
             // marking it as JSON.
-            String json = new Gson().toJson(data);
+            String json = RequestBodyWriter.write(data);
             bundle.putString("CONTENT_BODY", json);
             bundle.putString("CONTENT_TYPE", "application/json");
             bundle.putParcelable(GameLaunchMessages.RESULT_RECEIVER_KEY, receiver);
@@ -196,7 +226,7 @@
 
         public final AppConfigProvider getClientConstantsProvider() {
             // The provider is looked up from the app dependency holder on every call; nothing is
-            // cached here.
+            // cached here, so code that needs several values should hold on to the result.
             AppConfigProvider provider = AppDep.Companion.getDep().getClientConstantsProvider();
             return provider;
         }
